MatchStatusManager tells listeners about status updates they should not hear. An update is delivered some time after it is made, and it goes to whoever is registered at delivery. A listener that registers in between is told of a change that precedes it, and one that is removed while others are being notified is still called afterwards. A match screen can therefore react to an outdated status or after it has unregistered. A listener should hear an update only if it was registered when the update was made and has not been removed since. Delivery stays on the main executor with the same status value.

updateStatus stores the new value in curStatus immediately and then posts a task to LightExecutor.MAIN_EXECUTOR that calls notifyListeners(status). Nothing about the listeners is recorded when the update happens. The posted task walks listeners whenever it finally runs, so the set of recipients is decided at delivery, while the status it delivers was fixed at the time of the update. That mismatch is the cause of the first problem.

The second problem comes from the iteration itself. listeners is a CopyOnWriteArrayList, and its iterator works on the array that existed when the loop started. That makes it safe for a listener to remove itself inside onStatusChanged, which is the reason the present comment gives. It also means that when one listener removes a different listener that comes later in the list, the loop does not notice and still calls the removed one.

Take listeners A and B, registered in that order, where A reacts to STATUS_MATCH_FAIL by removing B. Today updateStatus(Status.STATUS_MATCH_FAIL.value) posts the task, the loop starts over A and B, A removes B from the list, and B still receives STATUS_MATCH_FAIL because the iterator holds the old array. Under the new code the loop reaches B, finds that its registration is no longer active, and skips it. A is called once in both cases.

Now take an empty list, a call to updateStatus(Status.STATUS_MATCHING.value), and a listener C that registers before the posted task runs. Today C receives STATUS_MATCHING although that change happened before it registered. If C registers while the status is already STATUS_CONNECTING, because a second update came right after the first, it is told of both in turn and so briefly sees a status older than the one it could read for itself. With the new code neither update reaches C, and getStatus returns STATUS_CONNECTING to it straight away.

The fix is to choose the recipients in updateStatus and to check each of them again just before calling it. I copy the list when the update is made and hand that copy to the posted task. The copy settles who was registered at the time of the update, and the later check settles who has been removed since. Both halves are needed: the copy alone would make removal worse, because a listener removed before the task runs would still be in it, whereas today it is already gone from the list.

The obvious way to do the second check is to ask whether listeners still contains the listener. That fails when a listener is removed and then added again before the task runs: the check finds the same object and delivers an update meant for its earlier registration. ConnectingTimeHelper both removes and adds its listener through this object, so the sequence is realistic. I therefore wrap each addStatusListener call in a small private Registration with an active flag. Removing clears the flag on that particular Registration, and adding again creates a new one that is not in the older copy.

Another option is to drop any posted task whose status no longer equals curStatus. I reject it because it changes what long-standing listeners get: today every update is delivered with the value passed to it, even when another update lands first, and a listener may count on seeing each step. It would also do nothing for a removed listener when the status has not moved on.

The order inside updateStatus matters if status updates and registrations happen on different threads. If the copy were taken before the store, a listener could register between the two, read the old status, and never hear of the new one. With the store first, a listener that is too late for the copy can already read the new value. The worst remaining case is a listener that reads the new status and is then also told of it, which is harmless. This argument needs the store to be visible across threads, so curStatus becomes volatile. The active flag is volatile for a similar reason, since removal may come from a thread other than the one that delivers.

For the copy I use the ArrayList constructor that takes a collection, because it takes the contents of the copy-on-write list in a single step. The Kotlin toList extension checks the size first and then fetches the element, which could fail if the only listener disappears in between.

removeStatusListener has to search by the wrapped listener now. I keep the comparison with ==, as the list does today through equals, and I keep the effect of removing only one registration per call, so a listener added twice still needs two removals. Two threads could find the same Registration at once, so the flag is cleared only by the caller whose listeners.remove returns true, and the other one continues its search. Removing an unknown listener still does nothing.

The public signatures stay as they are, so callers compile unchanged, but one difference is deliberate: a listener that registers just after an update no longer gets that update. VideoMatchActivity registers itself and also queries the status directly through isAutoReceiveCountDown and statusGreaterThan, so it probably does not depend on the late delivery. The other places that register a listener still have to be checked for an updateStatus call shortly before. I do not address two threads calling updateStatus at the same moment, whose tasks can still be posted in either order, because that concerns the order of updates and not who receives them.

A test needs control over when the main executor runs its tasks. It should pin down that a listener added after the update but before delivery is not called, that one removed in that interval is not called, and that one removed by an earlier listener during delivery is skipped. It should also cover a listener removed and added again before delivery, which must hear only the next update, and a listener that removes itself, which must not disturb the ones after it. Finally, two quick updates should still reach a listener registered beforehand, in order and each with its own status.

@@ -13,23 +13,47 @@
 
 object MatchStatusManager {
 
+    /**
+     * Volatile because updateStatus stores the value before it picks the listeners to notify. A
+     * listener that registers too late for an update must be able to read the new value.
+     */
+    @Volatile
     private var curStatus = Status.STATUS_PRE_MATCH.value
 
+    /**
+     * One addStatusListener call. A listener that is removed and added again gets a new
+     * Registration, so an update posted for the old one does not reach it.
+     */
+    private class Registration(val listener: StatusListener) {
+
+        /**
+         * Cleared by removeStatusListener, which may run after an update has been posted or while
+         * notifyListeners is iterating.
+         */
+        @Volatile
+        var active = true
+    }
 
     /**
-     * A copy-on-write list lets a listener remove itself inside onStatusChanged while
-     * notifyListeners is iterating, which is what ConnectingTimeHelper's listener does.
+     * A copy-on-write list lets listeners be added or removed while updateStatus copies it or
+     * removeStatusListener searches it.
      */
-    private val listeners: CopyOnWriteArrayList<StatusListener> = CopyOnWriteArrayList()
+    private val listeners: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
 
     @JvmStatic
     fun getStatus(): Int {
         return curStatus
     }
 
-    private fun notifyListeners(status: Int) {
-        for (listener in listeners) {
-            listener.onStatusChanged(status)
+    /**
+     * Checks each registration just before its call, because it may have been removed since the
+     * update was posted, or by an earlier listener in targets.
+     */
+    private fun notifyListeners(targets: List<Registration>, status: Int) {
+        for (registration in targets) {
+            if (registration.active) {
+                registration.listener.onStatusChanged(status)
+            }
         }
     }
 
@@ -44,14 +68,21 @@
         val trace = Log.getStackTraceString(Throwable())
         LYBTrack.onPerfEvent("match_updateStatus", "strace", trace,"updateStatus","status:",status.toString())
         curStatus = status
+        // Copied after the store, so that a listener which registers too late to be in the copy
+        // can already read the new status and does not miss the update altogether.
+        val targets = ArrayList(listeners)
         // Listeners receive the status passed to this call, which can differ from curStatus if
         // another update lands before the posted task runs.
-        LightExecutor.MAIN_EXECUTOR.execute { notifyListeners(status) }
+        LightExecutor.MAIN_EXECUTOR.execute { notifyListeners(targets, status) }
 
     }
 
+    /**
+     * The listener hears only of updates made after this call, not of one that is still waiting
+     * to be delivered. For the current status, read getStatus after adding the listener.
+     */
     fun addStatusListener(listener: StatusListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener))
     }
 
     /**
@@ -103,8 +134,20 @@
         return curStatus == Status.STATUS_MATCH_SUCCESS.value
     }
 
+    /**
+     * Once this returns on the main thread, the removed registration gets no further call, even
+     * for an update that is already posted. A listener added more than once loses one registration
+     * per call.
+     */
     fun removeStatusListener(listener: StatusListener) {
-        listeners.remove(listener)
+        for (registration in listeners) {
+            // remove returns true to one caller only, so two concurrent calls never both count
+            // the same registration.
+            if (listener == registration.listener && listeners.remove(registration)) {
+                registration.active = false
+                return
+            }
+        }
     }
 
     /**
@@ -119,6 +162,11 @@
     }
 
     interface StatusListener {
+        /**
+         * Runs on the main executor, once per update for each registration that exists when the
+         * update is made and has not been removed by the time the call is due. The status is the
+         * one passed to that update, so it can be older than what getStatus returns.
+         */
         fun onStatusChanged(status: Int)
     }
 
